On the address check screen, a filter applied in the waiting or the checked tab is lost as soon as the user looks at the other tab: on return the list is unfiltered, while the screening panel still carries whichever conditions were applied last. Comparing the two tabs means entering the filter again each time.

Each tab should keep its own filtered list and its own screening panel while the screen is open, so conditions entered for one tab no longer show up in the other. Tapping the tab that is already open should still give the unfiltered list, now with a blank panel too.

The loss comes from showFragment. Every tap on a tab header goes through showFrag into that method, and it always builds a new list with three empty conditions. The filtered list that switchContent put on screen is simply replaced. The annoying part is that switchContent already records its list in mFragmentList, one slot per tab, so the information is there; the tab switch neither reads it nor updates it.

The screening panel has the mirror problem. There is one current panel, mAddressCheckScreeningFrag, shared by both tabs, and a tap only tells it the new index through setIndex. After filtering the waiting tab and moving to checked, the list is unfiltered but the panel is still the one that was placed with the waiting filter. If I fixed only the lists, going back to a filtered waiting list could pair it with a panel holding the checked tab's conditions. So list and panel have to travel together.

I therefore keep a second list, mScreeningList, next to mFragmentList and with the same slot meaning: 0 for waiting, 1 for checked. Both panels are built in sliding, each with its own index, and the one at currentIndex goes into the menu. Both switchContent overloads that take a panel store it in the same slot as the list, still only when it is not null, so a null panel leaves the slot alone just as it leaves the menu alone.

On a tap, showFrag compares selectId with currentIndex before overwriting it. If they differ, the user is coming from the other tab and gets the stored list and panel. If they are equal, the user tapped the open tab, and that keeps its present meaning of a fresh unfiltered list. I want to preserve that, because with lists now surviving a switch it is the quick way to drop a filter. The panel is renewed in the same step, otherwise the old conditions would sit beside an unfiltered list.

Take a waiting list filtered on the address North, with currentIndex at 0. Today, tapping checked and then waiting ends in showFragment(0), which calls newinstance with three empty strings, so all waiting addresses appear. With the new lines the second tap has selectId 0 and currentIndex 1, reselected is false, and mFragmentList.get(0) is the North list that switchContent stored. The panel from slot 0 goes back into the menu with it.

Now take the same filtered state and a tap on waiting straight away. Today that yields the unfiltered list and leaves the North panel in the menu. Under the new lines selectId and currentIndex are both 0, so showFragment(0) builds the empty list and writes it to slot 0, and a blank panel replaces the old one. Writing the slot matters: without it, a later trip to checked and back would resurrect the North list the user had just dismissed.

The alternative of keeping both lists added and using hide and show would also preserve scroll position. I decide against it for two reasons. switchContent uses replace on the same container, which removes whatever else is in there, so hidden lists would not survive a filter. And a list that stays alive would probably not notice that an address has just moved from waiting to checked. Putting a removed fragment back through replace takes it through its creation callbacks again, which is probably where it loads its data.

Remembering the condition strings instead of the fragments looks tidy, but the activity never receives them: the screening fragment hands over ready-made fragments through switchContent(frag,titleFrag,mIndex) and switchContent(frag,titleFrag). Passing strings as well would mean a wider interface and changes on the calling side. Keeping the instances leaves both signatures exactly as they are.

The setIndex calls in onClick go away. Each panel now belongs to one tab, so its index never changes after it is built. There is also a practical hazard: the panel being brought in is committed asynchronously and may not have its view yet, and setIndex could well touch views. A panel handed to switchContent already has to know its tab, since nothing there calls setIndex on it, so relying on the index given at construction is consistent with today's use.

Two things about the fragments still have to be checked. Their conditions must survive removal and re-adding, which holds if newinstance and newInstance store them as arguments or fields, and the lists must not append to old rows when they are created a second time. The index given to newInstance should also have the same effect as setIndex. Text typed into a panel but never applied will probably be gone after a tab switch, which I accept, as only applied conditions are meant to persist.

The public showFragment keeps its signature and still shows an unfiltered list for 0 or 1; its only extra effect is recording that list in its slot. The two-argument switchContent goes on leaving currentIndex untouched. If it ever ran while the waiting header was highlighted, a tap on checked would count as a change of tab and keep the list just placed, which is the better outcome, so I leave that line of behaviour alone.

A test should pin down the round trip: place a filtered waiting list and panel, tap checked, tap waiting, and expect the very same instances in the container and the menu. It should repeat this with both tabs filtered differently, to show that the conditions do not mix. A third case taps the open tab, expects new instances in both places, and then makes the round trip again to confirm the cleared state is the one that is kept.

@@ -2,10 +2,11 @@
  * Lists addresses in two tabs, one for addresses waiting for a check and one for those already
  * checked, with a screening panel that slides in from the right. onCreate builds both list
  * fragments with empty conditions, shows the waiting list, puts the screening fragment in the
- * sliding menu and then sizes the tab cursor to half the screen. Tapping a tab swaps in a fresh
- * list, moves the cursor and tells the screening fragment which tab is active. The switchContent
- * methods let callers place a list and a new screening panel and then close the menu, with
- * mFragmentList and currentIndex recording what sits in each tab.
+ * sliding menu and then sizes the tab cursor to half the screen. Tapping the other tab brings back
+ * the list and the screening panel it was left with and moves the cursor; tapping the open tab
+ * starts it over with empty conditions. The switchContent methods let callers place a list and a
+ * new screening panel and then close the menu, with mFragmentList, mScreeningList and currentIndex
+ * recording what sits in each tab.
  */
 package com.mellerex.sqwghapp.ui.activity.baseAddress;
 
@@ -62,8 +63,13 @@
 
 	private List<Fragment> mFragmentList;
 	/**
-	 * Index of the tab shown in the container, 0 for waiting and 1 for checked; it is passed to
-	 * the screening fragment when the menu is built.
+	 * The screening panel of each tab, in the same order as mFragmentList, so that a panel always
+	 * carries the conditions of the list it belongs to.
+	 */
+	private List<AddressCheckScreeningFrag> mScreeningList;
+	/**
+	 * Index of the tab shown in the container, 0 for waiting and 1 for checked; a tap on the tab
+	 * with this index clears its conditions.
 	 */
 	private int currentIndex;
 	private String mScreening = "";
@@ -115,9 +121,10 @@
 		setSlidingActionBarEnabled(false);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		setBehindContentView(R.layout.activity_menu_screening);
-		mAddressCheckScreeningFrag = AddressCheckScreeningFrag.newInstance(
-				condition_address, condition_building_name, condition_status,
-				currentIndex, mScreening);
+		mScreeningList = new ArrayList<AddressCheckScreeningFrag>();
+		mScreeningList.add(newScreeningFrag(0));
+		mScreeningList.add(newScreeningFrag(1));
+		mAddressCheckScreeningFrag = mScreeningList.get(currentIndex);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, mAddressCheckScreeningFrag, mScreening).commit();
 	}
@@ -143,7 +150,9 @@
 		// The given fragment takes the slot at currentIndex, which must be 0 or 1 to be a valid
 		// position in mFragmentList.
 		mFragmentList.set(currentIndex, fragment);
+		// The panel goes into the same slot, so both come back together on a tab switch.
 		if (mAdressbindScreeningFrag != null) {
+			mScreeningList.set(currentIndex, mAdressbindScreeningFrag);
 			mAddressCheckScreeningFrag = mAdressbindScreeningFrag;
 		}
 		this.currentIndex = currentIndex;
@@ -185,6 +194,7 @@
 		// This overload always fills slot 1, the checked tab, and leaves currentIndex unchanged.
 		mFragmentList.set(1, fragment);
 		if (mAdressbindScreeningFrag != null) {
+			mScreeningList.set(1, mAdressbindScreeningFrag);
 			mAddressCheckScreeningFrag = mAdressbindScreeningFrag;
 		}
 		getFragmentManager().beginTransaction()
@@ -236,35 +246,63 @@
 	private int showTabIndex = 0;
 	@Override
 	public void onClick(View v) {
-		// Each tab header swaps the list, moves the cursor and passes the tab index to the current
-		// screening fragment.
+		// Each tab header puts the list and the screening panel of its tab in place and moves the
+		// cursor.
 		switch (v.getId()) {
 		case R.id.tab_head_check_wait_info:
 			showTabIndex = 0;
 			showFrag(showTabIndex);
-			mAddressCheckScreeningFrag.setIndex(showTabIndex);
 			break;
 		case R.id.tab_head_checked_info:
 			showTabIndex = 1;
 			showFrag(showTabIndex);
-			mAddressCheckScreeningFrag.setIndex(showTabIndex);
 			break;
 		}
 	}
 	
+	/**
+	 * Builds a screening panel with empty conditions for the tab at the given index.
+	 */
+	private AddressCheckScreeningFrag newScreeningFrag(int index) {
+		return AddressCheckScreeningFrag.newInstance(
+				condition_address, condition_building_name, condition_status,
+				index, mScreening);
+	}
+
+	/**
+	 * Puts the list and the screening panel of a tab in place. A reselected tab starts over with
+	 * empty conditions; otherwise both come back as the tab was left.
+	 */
+	private void showTabContent(int index, boolean reselected) {
+		if (reselected) {
+			showFragment(index);
+			mScreeningList.set(index, newScreeningFrag(index));
+		} else {
+			mFragmentManager.beginTransaction()
+					.replace(R.id.address_check_container, mFragmentList.get(index))
+					.commit();
+		}
+		mAddressCheckScreeningFrag = mScreeningList.get(index);
+		mFragmentManager.beginTransaction()
+				.replace(R.id.menu_frame, mAddressCheckScreeningFrag)
+				.commit();
+	}
+
 	private void showFrag(int selectId) {
+		// Compared before currentIndex is overwritten with the new tab.
+		boolean reselected = selectId == currentIndex;
 		currentIndex = selectId;
         // Values other than 0 and 1 only update currentIndex; the tab colours and the cursor stay
         // as they are.
         if(selectId==0){
- 		    showFragment(selectId);
+ 		    showTabContent(selectId, reselected);
 			showTabIndex(0);
 			mTab_head_check_wait_info.setTextColor(getResources().getColor(
 					R.color.tab_head_info_checked));
 			mTab_head_checked_info.setTextColor(getResources().getColor(
 					R.color.textcolor_black_2b));
         }else if(selectId==1){
-        	showFragment(selectId);
+        	showTabContent(selectId, reselected);
 			showTabIndex(1);
 			mTab_head_check_wait_info.setTextColor(getResources().getColor(
 					R.color.textcolor_black_2b));
@@ -289,13 +327,15 @@
         FragmentManager fragmentManager = mFragmentManager; 
         FragmentTransaction transaction = fragmentManager.beginTransaction(); 
    
-        // Each switch builds a new list with empty conditions, so a filtered list placed by
-        // switchContent is not kept, and mFragmentList is not updated here.
+        // Always builds a new list with empty conditions and records it in mFragmentList, so it
+        // takes the place of a filtered list that switchContent put there.
         if (index == 0) {
         	mCheckWaitListViewFrag = AddressWaitCheckListViewFrag.newinstance("", "", "");
+        	mFragmentList.set(0, mCheckWaitListViewFrag);
         	transaction.replace(R.id.address_check_container, mCheckWaitListViewFrag);
         } else if (index == 1) {  
         	mAddressCheckedListViewFrag = AddressCheckedListViewFrag.newinstance("", "", "");
+        	mFragmentList.set(1, mAddressCheckedListViewFrag);
            transaction.replace(R.id.address_check_container, mAddressCheckedListViewFrag);
         }  
         transaction.commit();
